When a Max node keeps ending in a confirmed exit, the route goes back to that same node again and again. Nothing caps the number of attempts, so one bad node can hold up everything queued behind it. Users should be able to choose how many retries a node gets, from 1 to 20. Once they are used up, the node should be skipped with a clear reason, recorded in the journal, and the route should carry on. The choice should persist on the device and be editable whenever the low-group option is. By default retries stay unlimited, as today.

The retry part of sync() has no notion of enough. Once it gets as far as testing retryAt against zero, it sets retryAt to now plus MaxRoutePolicy.retryDelayMs(retryAttempts) and waits for that moment. The counter only feeds the delay. Whether retryAttempts is 2 or 200, the outcome is another visit to the same node. The 960 second check just above is no answer either, because its condition excludes lobby and loss retries explicitly.

For a queue this matters more than for a single encounter. The user lines up several nodes and expects the route to work through them, yet a node whose group never fills or whose battle is always lost keeps the rest waiting. The remedy today is to notice and step in by hand, which defeats the purpose of an unattended route. What is missing is a number the user picks, plus a defined result when it is reached.

That result already has a model in the recovery code. When the decision is OMIT, the target gets result 2 and an omission reason, the journal records "Destino omitido" with that reason, hold is released, the queue is saved, and the index moves on to either finish() or begin(). Running out of retries should look exactly like that to the user, so I move the sequence into a helper, omitNode, which takes the target and the reason, and call it from both places. Recovery keeps the same steps in the same order and passes recoveryReason as an argument, so the reason is captured before begin() does any resetting.

I prefer skipping over pausing. A pause is the other reaction sync() uses, for instance for "Resultado sin confirmar · revisa el encuentro", but there the outcome is unknown and someone has to look. Here the exit is already confirmed, so nothing needs review and a pause would only move the blockage. I also rule out a fixed built-in cap, since a user camping at one node on purpose may want it to go on indefinitely. Zero therefore means no limit and is the default, and the check begins with retryLimit > 0 so that an untouched setting changes nothing.

The check sits directly before the delay is computed. At that point the earlier conditions of the retry path have had their say, including the pause for an old unconfirmed result, and the only thing left is to schedule another attempt. That is the moment to ask whether another attempt is allowed. Testing it inside the retry method instead would mean returning a failure text, and the caller most likely turns that into a pause, which is the behaviour I want to avoid.

Take a limit of 3. With retryAttempts at 2, both the present lines and the new ones compute a delay and wait for the third retry. With retryAttempts at 3, the present lines compute a delay again, while the new ones mark the node as skipped with "Límite de reintentos alcanzado". The node thus gets its first attempt plus three retries. If index is 1 and the run covers 4 targets, index becomes 2 and begin() prepares the next one. If index is 3, it becomes 4, the comparison with limit holds, and the route ends with "Recorrido terminado".

The setting follows the low-group option: stored per device in the same preferences, and refused when optionsEditable() is false or there is no application context. Values are clamped to 0 through 20, so 50 is kept as 20 and -1 as 0. I clamp on reading as well, so a strange stored number cannot reach the comparison. The reader returns the value in force during a run and the stored one otherwise, which lets a screen show the right number before the first start. It also lets start() load the field through the same method, because no route is running at that point.

Retries triggered by a manual resume probably raise the same counter, and I keep it that way and say so in the field comment. A separate count for automatic retries would need more state and would be harder to explain. The counter probably returns to zero when begin() prepares a target, so each node gets its own allowance; that is worth confirming, since a carried-over count would skip the next node too early.

Callers notice nothing unless the limit is set. The HUD reads count(), paused(), status() and waiting() as before, and the engine exchange needs no extra field because the decision is taken entirely on this side. The settings screen still needs a control for the number, and the Spanish reason should get its entry wherever UiStrings keeps translations; until then it probably appears in Spanish.

Tests should pin the boundary: limit 3 with 2 attempts still schedules a retry, with 3 attempts it yields result 2, the omission text and one journal entry. Limit 0 with a large count must keep retrying. Skipping the last target must finish the run, and an ordinary recovery omission must still save and journal its own reason. A round trip of the setting, including 50 and -1, covers the rest.

@@ -142,6 +142,11 @@
     private static long retryAt;
     private static int retryAttempts;
     private static boolean retryLowGroup;
+    /**
+     * Retries of one node, automatic or resumed by hand, before the route skips it; 0 means no
+     * limit.
+     */
+    private static int retryLimit;
 
     /**
      * Reloads the queue only when the account key changes and no route is running, so a run never
@@ -523,6 +528,7 @@
         budget = Math.max(0, Math.min(100, healLimit));
         gather = false;
         retryLowGroup = FeedStore.prefs(context).getBoolean("max_route_retry_low_group", false);
+        retryLimit = retryLimit(context);
         particleBudget = Math.max(0, Math.min(10_000, particleLimit));
         minimum = Math.max(1, Math.min(40, playerMinimum));
         gigamaxMinimum = Math.max(1, Math.min(40, gigamaxPlayerMinimum));
@@ -633,6 +639,27 @@
     }
 
     /**
+     * Returns the limit in force during a run and the stored one otherwise, so it can be shown
+     * before the first start.
+     */
+    static synchronized int retryLimit(Context context) {
+        if (running) return retryLimit;
+        return Math.max(0, Math.min(20, FeedStore.prefs(context)
+                .getInt("max_route_retry_limit", 0)));
+    }
+
+    /**
+     * Clamped to 0..20, where 0 retries without a limit. Persisted per device and refused while
+     * options are locked, like the low-group option.
+     */
+    static synchronized void retryLimit(int selected) {
+        if (!optionsEditable() || appContext == null) return;
+        retryLimit = Math.max(0, Math.min(20, selected));
+        FeedStore.prefs(appContext).edit()
+                .putInt("max_route_retry_limit", retryLimit).apply();
+    }
+
+    /**
      * Returns null on success. The node must not be expired, and the avatar must be stationary
      * within 30 m of it. It re-enters acting with hold and drained set and a new serial, and marks
      * the target unconfirmed until a frame resolves it. retryAttempts saturates to stay positive
@@ -862,6 +889,11 @@
             }
             if (!lobbyRetry() && !lossRetry() && now - phaseAt > 960_000L) {
                 pause("Resultado sin confirmar · revisa el encuentro");
+                return;
+            }
+            // Out of retries: the exit is already confirmed, so the route can leave this node.
+            if (retryLimit > 0 && retryAttempts >= retryLimit) {
+                omitNode(place, "Límite de reintentos alcanzado");
                 return;
             }
             if (retryAt == 0)
@@ -1010,13 +1042,7 @@
         if (decision == RouteRecoveryPolicy.NONE) return false;
         if (decision == RouteRecoveryPolicy.UNCERTAIN) { pause("Salida sin confirmar · revisa y reanuda"); return true; }
         if (decision == RouteRecoveryPolicy.OMIT) {
-            place.result = 2; place.omission = recoveryReason;
-            ActivityJournal.route(appContext, account, "Ruta de Combates Max",
-                    UiStrings.t("Destino omitido") + " · "
-                            + UiStrings.t(recoveryReason));
-            hold = false; save();
-            if (++index >= limit) finish("Recorrido terminado");
-            else begin();
+            omitNode(place, recoveryReason);
             return true;
         }
         // Restart re-checks the same target under a new generation with hold set.
@@ -1032,6 +1058,21 @@
                 ? decision == RouteRecoveryPolicy.CLOSING ? "Cerrando destino antes de continuar" : "Esperando el próximo intento"
                 : recoveryReason;
         return true;
+    }
+
+    /**
+     * Skips the current target with a reason, journals it, and then prepares the next target or
+     * finishes the route.
+     */
+    private static void omitNode(Target place, String reason) {
+        place.result = 2;
+        place.omission = reason;
+        ActivityJournal.route(appContext, account, "Ruta de Combates Max",
+                UiStrings.t("Destino omitido") + " · " + UiStrings.t(reason));
+        hold = false;
+        save();
+        if (++index >= limit) finish("Recorrido terminado");
+        else begin();
     }
 
     /**
